The call button on open-order rows always places the call immediately, with no chance to check the number, and it only works when the app holds the call permission. Screens should be able to open the dialer with the sender's number filled in instead. Today's direct-call behaviour stays the default.

When an open-order row's call button is tapped, the adapter starts an Intent.ACTION_CALL with a tel: URI built from getSendAccountPhone(). It starts it from the application context with FLAG_ACTIVITY_NEW_TASK. ACTION_CALL dials at once without showing the dialer. It also depends on the call permission being granted. A mistyped or odd phone value is therefore called straight away, and a screen that would prefer the user to confirm has no way to ask for that. The adapter hard-codes the action, so nothing outside it can change this.

I want to make the action a per-adapter option. I will add a boolean field callDirectly that defaults to true, with a public setter next to addOnItemClickListener. Inside the click listener the intent action becomes ACTION_CALL when the flag is set and ACTION_DIAL otherwise. The URI and the NEW_TASK flag stay exactly as they are. I considered passing the flag through the constructor, but the fragment builds the adapter with a no-argument constructor. A setter matches the existing addOnItemClickListener pattern and leaves that call site alone.

The flag is read inside onClick, not when the row is bound. Changing the option therefore affects rows that are already on screen without rebinding them or calling notify. Finished rows have no call view, so their branch needs nothing. The default stays true, so the fragment that uses the adapter today behaves exactly as before. The comment above the startActivity call describes ACTION_CALL only, so I need to update it to cover both actions.

Take an order whose sender phone is "13800000000". Today a tap starts ACTION_CALL with tel:13800000000 and the call is placed. With the new code and the default setting, the result is the same. After setCallDirectly(false), the same tap starts ACTION_DIAL with tel:13800000000, and the dialer opens with the number entered. A test should check that the default still yields ACTION_CALL, that false yields ACTION_DIAL, and that the URI is the same in both cases.

@@ -43,6 +43,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean callDirectly = true;
+
+    /**
+     * Chooses what the call button of an open-order row does: true (the default) places the call
+     * directly, false opens the dialer with the sender's phone filled in so the user confirms it.
+     */
+    public void setCallDirectly(boolean callDirectly) {
+        this.callDirectly = callDirectly;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 0 is an open order and anything else a finished one, matching the values getItemViewType
@@ -69,10 +79,12 @@
             orderViewHolder.callPhoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_CALL places the call directly instead of opening the dialer; starting
-                    // it from the application context requires FLAG_ACTIVITY_NEW_TASK. The phone
-                    // is put into a tel: URI as given.
-                    MyApp.getInstance().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", order.getSendAccountPhone())))
+                    // With callDirectly set, ACTION_CALL places the call without showing the dialer;
+                    // otherwise ACTION_DIAL opens the dialer with the number filled in. Starting
+                    // either from the application context requires FLAG_ACTIVITY_NEW_TASK. The
+                    // phone is put into a tel: URI as given.
+                    String action = callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                    MyApp.getInstance().startActivity(new Intent(action, Uri.parse(String.format("tel:%s", order.getSendAccountPhone())))
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             });
